Failed requests are handled inconsistently when deleting comments and loading shuttle schedules. A profile comment counts as deleted whenever the call does not throw, so a refusal with a nonzero response code still lowers the comment count. That refusal should leave the profile untouched and not signal completion, as on the exam screen. A schedule fetch that throws currently escapes to the caller. It should end like a fetch without a result, with the failure message, provided the selection still matches. In all three operations, cancelling the calling coroutine must propagate as cancellation, not pass for a failed request.

The two deletions post the same `commentId` to the same endpoint, but they judge the answer differently. `deleteProfileComment` enters its success branch on `result.isSuccess`, which after `runCatching` only means that nothing was thrown. `deleteExamComment` also requires `result.getOrNull()?.code == 0`. Since the endpoint is shared, a nonzero code should mean the same thing in both places, and the profile version is the one that ignores it. The existing comment even admits that the code is not checked.

Take a profile with a `commentCount` of 3 and a delete response whose code is 500. Today `isSuccess` is true, so the count drops to 2 although the server has refused the deletion. With the check on `response?.code == 0`, the branch is skipped and the count stays at 3. A response with code 0 still takes the branch, and 3 becomes 2 as before. A request that throws skips the branch both today and afterwards.

The second problem is in `loadBookingSchedules`. It calls `getAvailableSchedules` without any protection, although the code further down already treats a null result as a failed load that yields an empty list and a failure message. If the fetch throws an `IOException`, for example, the function ends before `state.value` is read, and none of that handling runs. The loading flag, which is meant to clear at that point, is then not cleared by this function. Turning the exception into null sends it through the failure handling that already exists, so I need no second error path and no new message text.

The third problem concerns `runCatching` in suspending code. It captures every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Both deletions therefore treat cancellation as an ordinary failed request, and the function carries on instead of stopping. If I simply wrapped the schedule fetch in `runCatching` as well, I would spread that mistake to a function that lets cancellation through correctly today.

So I want one small private helper for all three calls. It runs the request and returns its result, or null if the request throws, but first it calls `ensureActive()` on the current coroutine context. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request is also a subclass of that exception. With `ensureActive()`, such a timeout leaves the calling coroutine active and counts as a failed request, while real cancellation of the caller is thrown onwards. I keep catching `Throwable`, so the deletions absorb the same range of failures as they do now, apart from cancellation.

In `deleteExamComment` only the way the response is obtained has to change. A null response takes the place of a failed `Result`, and the inner check for code 0 keeps its meaning, as does the comment about records and paging staying untouched. I leave the two nested conditions as they are, because flattening them would reindent the whole reload block without improving the error handling. The selection check in the booking loader stays too. A fetch that throws after the user has picked another station must not put a failure message on the new selection.

Callers can notice three things. A refused profile deletion no longer calls `onDone`. A cancelled deletion now throws instead of returning normally. `loadBookingSchedules` no longer throws when the fetch fails. Any caller that catches exceptions around the schedule load probably only needs that for other reasons afterwards, but this still has to be checked. The signatures do not change.

Tests should pin down the profile deletion with code 0, with a nonzero code and with a thrown exception, and check both the count and `onDone` each time. For schedules, a throwing repository should give the same state as one that returns null, and it should leave the state alone when the selection has changed in the meantime. Finally, cancelling the calling coroutine during each request should surface as cancellation, while a timeout inside a request should be treated as a failure.

@@ -7,6 +7,8 @@
 package uni.app.jiadadang.ui.mine
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.NetworkErrorMapper
 import app.ui.compose3.ItemSelectionReset
@@ -14,21 +16,34 @@
 import uni.app.jiadadang.viewmodel.BookingViewModel
 import uni.app.jiadadang.viewmodel.SchoolExamViewModel
 
+/**
+ * Runs [request] and returns its result, or null if it throws. If the calling coroutine has been
+ * cancelled, the cancellation is thrown instead, so a cancelled call is not taken for a failed one.
+ */
+private suspend fun <T> callOrNull(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: Throwable) {
+        // A timeout inside the request leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
 suspend fun deleteProfileComment(
     viewModel: MineViewModel,
     commentId: Long,
     postId: Long,
     onDone: ItemSelectionReset
 ) {
-    // Success here only means the call did not throw. The response code is not checked, unlike in
-    // deleteExamComment.
-    val result = runCatching {
+    // As in deleteExamComment, only a response code of 0 counts as deleted. Any other outcome leaves
+    // the profile and posts untouched, and onDone is not called.
+    val response = callOrNull {
         NetworkErrorMapper.getClient().fetchMap(
             "member/app/posts/comments/delete",
             mapOf("commentId" to commentId.toString())
         )
     }
-    if (result.isSuccess) {
+    if (response?.code == 0) {
         // Decrements the count and never goes below 0, so 3 becomes 2 and 0 stays 0. If no profile
         // is loaded, the safe call sets the state to null.
         viewModel.profileState.value = viewModel.profile?.copy(
@@ -45,16 +60,16 @@
     postId: Long,
     onDone: ItemSelectionReset
 ) {
-    val result = runCatching {
+    val response = callOrNull {
         NetworkErrorMapper.getClient().fetchMap(
             "member/app/posts/comments/delete",
             mapOf("commentId" to commentId.toString())
         )
     }
-    if (result.isSuccess) {
+    if (response != null) {
         // If the response arrives with a nonzero code, the records and paging stay untouched and
         // onDone is not called.
-        if (result.getOrNull()?.code == 0) {
+        if (response.code == 0) {
             // Paging is reset and the list is cleared before the first page is reloaded.
             viewModel.loadStep = 1
             viewModel.canLoadMore.value = true
@@ -81,7 +96,10 @@
     val state = viewModel._state
     // The fetch runs before state is read, so the comparison sees any selection made while this
     // call was suspended.
-    val scheduleRes = viewModel.repository.getAvailableSchedules(schoolId, stationId, date)
+    // A fetch that throws is treated like one that returns null.
+    val scheduleRes = callOrNull {
+        viewModel.repository.getAvailableSchedules(schoolId, stationId, date)
+    }
     val current = state.value as BookingUiState
     // Only apply the result if the selection has not changed while loading
     if (
@@ -89,8 +107,9 @@
         current.selectedStationId == stationId &&
         current.selectedDate.fullDate == date
     ) {
-        // Schedules with a blank departure time are dropped. A null result gives an empty list and
-        // a failure message; otherwise the current message is kept. The loading flag clears.
+        // Schedules with a blank departure time are dropped. A null result, which also stands for a
+        // fetch that threw, gives an empty list and a failure message; otherwise the current message
+        // is kept. The loading flag clears in both cases.
         val latest = state.value as BookingUiState
         state.value = BookingUiState.copy(latest, 0, 0, false, false, false, false, null, null, null, null,
             scheduleRes?.filterNot { it.departureTime.isNullOrBlank() } ?: emptyList<app.model.ShuttleSchedule>(), null, null, null, null, null,
